The quest reward row copes badly with incomplete item entries. An item with no "id" still requests an image from an address that names no item. An item with no "n" shows a misleading "×0". With showAmounts on, an item with no "k" is still looked up under an empty key, and a lookup with no result can print " null". An entry with neither id nor key still gets an empty chip. The "items" list must also be an ArrayList. The row should show only what each entry actually provides.

The reward row renders EXP, an optional coin amount and then one chip per entry of the quest's "items" list. Each chip is built from three fields: "id" for the image address, "n" for the count and, when showAmounts is true, "k" for a label that goes through labels.h. Every field is read with a default: getStringOrDefault with an empty string for "id" and "k", and getLongOrDefault with 0L for "n". Those defaults keep the code from throwing, but they go straight into the output, so a malformed entry produces wrong output instead of no output.

Take the image first. The address is D.m_2.k of the fixed prefix, the id and ".webp". When "id" is missing, the existing comment says plainly that the item "gets nothing between them", so the image call is asked to load the bare prefix followed by ".webp". That request can never succeed. It costs a network round trip per broken item and leaves a blank or error image of iconSize in the chip. The better behaviour is to skip the image call when the id is empty.

The count has the same kind of flaw. A missing "n" becomes 0 and the chip reads " ×0", which tells the player they get zero of something. That is not useful. A negative value would print a negative multiplier, which is worse. I want the count text to appear only when "n" is above zero. That matches the rule the row already applies to coins, which are drawn only when "koen" is above 0.

The label is the third field. With showAmounts on, the code reads "k" with an empty default and always calls labels.h("items", stringOrDefault), then prepends a space to whatever comes back. An empty key is still looked up. If the lookup yields null, string concatenation produces " null" in the chip. A blank result adds only a stray trailing space. I plan to call labels.h only when "k" is non-empty, keep its result as an Object so I make no assumption about its declared type, and append it only when it is non-null and its trimmed text is non-empty.

An entry with neither "id" nor "k" carries nothing that identifies the item. Today it still becomes a row node with the chip background, an empty-address image and " ×n". I will skip such entries at the top of the loop, before any node is emitted. That keeps the start and end of each row node paired, because the composer.U()/composer.p(true) pair is never entered for a skipped entry. Skipping inside the node would leave an empty shaded box, and that is exactly what I want to avoid. To do the check at the top, I read "id" and "k" once into locals and reuse them further down instead of reading them a second time.

The loop also casts the result of getNestedMapList to ArrayList<JsonObject>. That cast works only as long as the helper happens to return an ArrayList. If it ever returns another List implementation, the row fails with a ClassCastException mid-composition. Casting to java.util.List<JsonObject> asks only for what the loop needs, and an ArrayList still satisfies it, so today's behaviour is unchanged. This needs an import of java.util.List. The ArrayList import stays where it is.

I considered a different route: substituting placeholders, for example a generic image for a missing id, or "×?" for a missing count. The file has no placeholder asset and no wording to reuse, and inventing either one would just be a new kind of misleading output. Leaving out the part that has no data is consistent with how the coin amount is already handled. The EXP line I leave alone, since its comment states outright that EXP is always shown and that a quest without "exp" shows "0 EXP".

Some examples. The item {"id":"wood","n":3,"k":"wood"} with showAmounts true and labels.h giving "Wood" shows the image and " ×3 Wood" both now and afterwards. The item {"k":"wood"} with showAmounts false currently produces an image request for the bare prefix plus ".webp" and the text " ×0". Afterwards it produces no image and an empty text. The item {"id":"ore","n":2,"k":"ore"} where labels.h returns null currently reads " ×2 null" and afterwards reads " ×2". An entry {"n":5} currently yields a shaded chip reading " ×5" with a broken image, and afterwards it yields no chip.

Some edge cases. With showAmounts false, an item with an id but a zero count shows only its image, which is still a sensible chip. Keeping the text composable with an empty string avoids a second branch around the text node and keeps the node layout of every emitted chip the same. The checks are plain isEmpty tests against the defaults the helpers already return, so an "id" made only of spaces would still produce a request. I accept that, because trimming ids could hide real data problems. The comments inside the loop describe the old fallbacks: one says a missing "n" shows "×0" and another says a missing id leaves nothing between prefix and suffix. Those have to be rewritten to describe the new rules, and the header should list what an incomplete entry now shows.

A test should check each case separately. No image request when "id" is empty. No "×" text when "n" is missing, 0 or negative. No labels.h call when "k" is empty. No " null" when the lookup returns null. No chip when both "id" and "k" are missing. The full entry should still render exactly " ×3 Wood". A further case should pass a non-ArrayList list from the items helper and confirm the row renders.

@@ -2,7 +2,9 @@
  * Fills a FlowRow with the rewards of one quest. It shows an EXP amount, a coin amount when that
  * amount is positive, and one chip per "items" entry with an image and a count. showAmounts sets
  * the coin size and decides whether each chip adds a label looked up through labels. iconSize sets
- * the size of each item image.
+ * the size of each item image. An item entry that is incomplete shows only what it has: no image
+ * without an "id", no count unless "n" is positive, no label without a "k" or a usable lookup, and
+ * no chip at all when it has neither "id" nor "k".
  */
 package app.quests;
 
@@ -13,6 +15,7 @@
 import app.ui.AppScaffold;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardRow implements q2.f_2 {
     public final JsonObject quest;
@@ -53,9 +56,16 @@
                 AppScaffold.CoinAmount(AppUtilsKt.getLongOrDefault(quest, "koen", 0L), z ? 16 : 13, 0L, composer, 0);
             }
             composer.p(false);
-            // One chip per map in the "items" list, in list order. Each chip is its own row node,
-            // set up the same way as the other rows in these files.
-            for (JsonObject item : (ArrayList<JsonObject>) AppUtilsKt.getNestedMapList(quest, "items")) {
+            // One chip per map in the "items" list, in list order. An entry with neither an "id"
+            // nor a "k" has nothing to identify it and gets no chip. Each chip is its own row
+            // node, set up the same way as the other rows in these files.
+            final List<JsonObject> items = (List<JsonObject>) AppUtilsKt.getNestedMapList(quest, "items");
+            for (JsonObject item : items) {
+                final String itemId = AppUtilsKt.getStringOrDefault(item, "id", "");
+                final String itemKey = AppUtilsKt.getStringOrDefault(item, "k", "");
+                if (itemId.isEmpty() && itemKey.isEmpty()) {
+                    continue;
+                }
                 final X.h_2 alignment = X.b_2.n;
                 final X.n_2 modifier = X.n_2.a;
                 final X.q_2 chipModifier = androidx.compose.foundation.a_2.b(b0.d_2.l(modifier, y.e_2.a(6)), e0.L_2.c(855638016), e0.L_2.a);
@@ -80,17 +90,24 @@
                 L.d_2.S(composer, materializedModifier, w0.j_2.d);
                 String str2 = "";
                 // The image address is the item "id" placed between a fixed prefix and suffix. An
-                // item without an id gets nothing between them.
-                A1.A_2.b(D.m_2.k("https://cdn.example/assets/items/", AppUtilsKt.getStringOrDefault(item, "id", ""), ".webp"), androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), null, null, composer, 48, 4088);
-                // A missing "n" falls back to 0, so the chip shows "×0".
+                // item without an id gets no image, rather than a request for an address that
+                // names no item.
+                if (!itemId.isEmpty()) {
+                    A1.A_2.b(D.m_2.k("https://cdn.example/assets/items/", itemId, ".webp"), androidx.compose.foundation.layout.c_2.i(modifier, this.iconSize), null, null, composer, 48, 4088);
+                }
+                // A missing, zero or negative "n" leaves the count out instead of showing "×0".
                 long longOrDefault2 = AppUtilsKt.getLongOrDefault(item, "n", 0L);
+                String countText = longOrDefault2 > 0L ? " \u00d7" + longOrDefault2 : "";
                 // Example: n 3 and k "wood", with labels.h giving "Wood", yields " ×3 Wood". With
-                // showAmounts false the label is skipped and the text is " ×3".
-                if (z) {
-                    String stringOrDefault = AppUtilsKt.getStringOrDefault(item, "k", "");
-                    str2 = " " + this.labels.h("items", stringOrDefault);
+                // showAmounts false the label is skipped and the text is " ×3". An item without a
+                // "k", or whose lookup gives null or blank text, gets no label rather than " null".
+                if (z && !itemKey.isEmpty()) {
+                    final Object label = this.labels.h("items", itemKey);
+                    if (label != null && !label.toString().trim().isEmpty()) {
+                        str2 = " " + label;
+                    }
                 }
-                H.F3.b(" \u00d7" + longOrDefault2 + str2, null, e0.L_2.d(4291941851L), AppUtilsKt.packIntSize(12), null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+                H.F3.b(countText + str2, null, e0.L_2.d(4291941851L), AppUtilsKt.packIntSize(12), null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
                 composer.p(true);
             }
         }
